Pulling the question detail header or footer has no upper limit. As long as the finger keeps moving, the header at the top or the footer at the bottom keeps growing. A long drag can push the content far off screen, and the view then has to scroll all the way back on release. The damping is also fixed at 1.8, so the screen cannot tune how stiff the pull feels. Both should be optional settings for the touch listener. Existing users should keep today's behaviour: the same damping and no limit.

Today, during ACTION_MOVE, the listener takes the vertical distance since the last event and divides it by the literal 1.8F. It adds the result to the current container height of the header or footer. The header branch calls controller.header.setContainerHeight((int) (f / 1.8F) + controller.header.getContainerHeight()). The footer branch does the same with -f and also passes controller.scrollView.isAtBottom(). Nothing stops that sum from growing. Each move event adds its damped share on top of the last, so the pull height only tracks how far the finger has travelled.

That is the gap. A user who keeps dragging down while the view is at the top can make the header several times the screen height. On release the listener calls smoothScrollTo(0, header height) and schedules ScrollResetRunnable, so the view has to travel back over that whole distance. The footer works the same way: it grows with every upward move and only collapses on release. A pull that stops at a fixed maximum is the usual feel for this kind of gesture, and it keeps the release animation short.

The damping is the second half of the same request. It is written inline twice as 1.8F, so a screen that wants a stiffer or looser pull cannot have one. I treat the two values as one option set: how much a drag counts, and how far it may go. They are the two knobs of the same growth formula.

I keep both values on the listener rather than on the controller. The controller is built elsewhere and already holds the shared state. These two numbers belong only to how this listener turns finger movement into height. The controller creates the listener with new QuestionDetailTouchListener(this), and that call must keep compiling and behaving as it does. So the one-argument constructor stays. It delegates to a new three-argument constructor with a default damping of 1.8F and a "no limit" marker of 0. Named constants hold both defaults, so the old literal no longer appears twice in the arithmetic.

The new constructor checks its arguments. A damping of zero would divide by zero and give infinite heights. A negative damping would flip the pull direction. NaN would freeze every height, since (int) of NaN is 0 in Java. I write the test as !(pullDamping > 0.0F) so NaN is rejected along with zero and negatives. A negative maximum makes no sense either, so it is rejected too. Both throw IllegalArgumentException with the bad value in the message. Zero means unlimited rather than "no pull at all". A listener that must never pull the footer can already turn that pull off: the footer branch checks footerPullEnabled, while headerRefreshEnabled only gates the header's state and refresh, not its growth.

The cap itself is a small private method, clampPull. It returns maxPullHeight when a limit is set and the height is above it, and otherwise returns the height unchanged. I apply it to the sum before it reaches setContainerHeight, in both the header and the footer move branches. I don't clamp the delta, because the limit is on the resulting height. A downward drag that would overshoot lands exactly on the limit instead of stopping one step early. The method only bounds from above. A header that shrinks on an upward move passes through as before, and whatever the header does with small or negative heights stays its own business.

One example with the defaults: the header is at 280 px and the finger moves down 90 px. (int) (90 / 1.8F) is 50, so the header becomes 330 today and still becomes 330 with the one-argument constructor. With a maximum of 300, the same move sets it to 300. A further 90 px move then computes 350, which clamps back to 300, so the header stays put. Another example: with a damping of 3.0 and no limit, a 90 px move adds 30 px instead of 50. An upward move of 90 px from 300 gives 250 either way under the defaults, because clampPull does not touch values below the limit.

The state logic after each move stays as it is. It still compares header height minus scrollY against headerThreshold, and footer height against footerThreshold. Because the cap applies before those comparisons, a maximum at or below the threshold would keep the header in state 123 and no refresh would ever start. I don't reject that in the constructor. The thresholds live on the controller and may probably be set after the listener is built, so a check there could read stale values. Instead I state the rule in the constructor's comment: a limit should sit above both thresholds, or release never starts refreshAnswers or loadNextPage.

The release path needs no change. It reads the current container heights, and those are now bounded. It still compares them against the thresholds, still calls smoothScrollTo with the header height, and still collapses the footer with setContainerHeight(0, true). ScrollSettleRunnable only touches controller.scrollView, lastScrollY, activity and handler through the listener's controller field. That field keeps its name and stays package-visible, so it is unaffected.

Several comments become inaccurate and have to follow. The file's opening comment says the header or footer grows by the drag distance divided by 1.8. It now needs to say the damping defaults to 1.8 and that an optional maximum may cap the growth. The move comment says dividing by 1.8 turns a 90 px move into 50 px. It should name the damping as the default and mention the cap. The footer comment about negating f is still true, so I only extend it to say the cap also applies there.

A test should pin down several things. The one-argument constructor produces exactly today's heights: 90 px down gives +50, and 90 px up gives -50 on the header. With a maximum set, repeated downward moves stop at the maximum on both header and footer, and an upward move from the cap shrinks the pull normally. The constructor rejects 0, a negative value and NaN for the damping, and a negative maximum. A refresh still starts on release when the capped height exceeds headerThreshold.

@@ -1,7 +1,8 @@
 /*
  * Turns finger drags on the question detail scroll view into header and footer pulls. During a
  * move, the header at the top or the footer at the bottom grows by the drag distance divided by
- * 1.8, and its state is set from the threshold. On release, refreshAnswers or loadNextPage starts
+ * the pull damping (1.8 unless given otherwise), up to an optional maximum pull height, and its
+ * state is set from the threshold. On release, refreshAnswers or loadNextPage starts
  * when the pull is past the threshold, and the view is then left to settle. All state lives in the
  * shared QuestionDetailRefreshController, and returning false leaves normal scrolling to the view.
  */
@@ -11,11 +12,37 @@
 import android.view.View;
 
 final class QuestionDetailTouchListener implements View.OnTouchListener {
+	// Damping used when no other factor is given: a 90 px drag adds 50 px of pull.
+	static final float DEFAULT_PULL_DAMPING = 1.8F;
+
+	// A maximum pull height of this value leaves header and footer pulls unlimited.
+	static final int NO_PULL_LIMIT = 0;
+
 	final QuestionDetailRefreshController controller;
+
+	// The drag distance is divided by this to get the growth of the pull.
+	final float pullDamping;
+
+	// Upper bound in px for the header or footer height during a pull, or NO_PULL_LIMIT.
+	final int maxPullHeight;
 
 	QuestionDetailTouchListener(QuestionDetailRefreshController controller) {
 
+		this(controller, DEFAULT_PULL_DAMPING, NO_PULL_LIMIT);
+	}
+
+	// A maxPullHeight should lie above both headerThreshold and footerThreshold, otherwise a
+	// release can never start refreshAnswers or loadNextPage.
+	QuestionDetailTouchListener(QuestionDetailRefreshController controller, float pullDamping, int maxPullHeight) {
+
+		if (!(pullDamping > 0.0F))
+			throw new IllegalArgumentException("pullDamping must be positive: " + pullDamping);
+		if (maxPullHeight < 0)
+			throw new IllegalArgumentException("maxPullHeight must not be negative: " + maxPullHeight);
+
 		this.controller = controller;
+		this.pullDamping = pullDamping;
+		this.maxPullHeight = maxPullHeight;
 	}
 
 	@Override
@@ -39,12 +66,13 @@
 			float f = motionevent.getRawY() - controller.lastTouchY;
 			controller.lastTouchY = motionevent.getRawY();
 
-			// Dividing by 1.8 damps the pull, so a 90 px downward move adds 50 px to the header,
-			// and an upward move shrinks it.
+			// Dividing by pullDamping damps the pull, so with the default of 1.8 a 90 px downward
+			// move adds 50 px to the header, and an upward move shrinks it. The result never goes
+			// above maxPullHeight when a limit is set.
 			if ((controller.scrollView.isAtTop() || controller.header.getContainerHeight() > controller.scrollView.getScrollY())
 					&& (controller.header.getContainerHeight() > 0 || f > 0.0F)) {
 				// header逻辑
-				controller.header.setContainerHeight((int) (f / 1.8F) + controller.header.getContainerHeight());
+				controller.header.setContainerHeight(clampPull((int) (f / pullDamping) + controller.header.getContainerHeight()));
 
 				if (controller.headerRefreshEnabled && !controller.refreshing) {
 					// The visible pull is the header height minus the scroll offset, so a header
@@ -60,9 +88,9 @@
 				
 				// footer逻辑
 				if (controller.footerPullEnabled) {
-					// Negating f turns an upward move into footer growth. The state only changes
-					// while loading is allowed and not already under way.
-					controller.footer.setContainerHeight((int) (-f / 1.8F) + controller.footer.getContainerHeight(), controller.scrollView.isAtBottom());
+					// Negating f turns an upward move into footer growth, capped like the header.
+					// The state only changes while loading is allowed and not already under way.
+					controller.footer.setContainerHeight(clampPull((int) (-f / pullDamping) + controller.footer.getContainerHeight()), controller.scrollView.isAtBottom());
 
 					if (controller.footerRefreshEnabled && !controller.footerLoading) {
 						if (controller.footer.getContainerHeight() > controller.footerThreshold)
@@ -134,4 +162,13 @@
 		}
 		return false;
 	}
+
+	// Keeps a pull height at or below maxPullHeight. Heights that are already lower, including a
+	// pull shrinking on a move back, pass through unchanged.
+	private int clampPull(int height) {
+
+		if (maxPullHeight != NO_PULL_LIMIT && height > maxPullHeight)
+			return maxPullHeight;
+		return height;
+	}
 }
